The exchangeable restaurant coupon list remembers which row the user last tapped to exchange, and it keeps that position even after the list is replaced by a refresh or a distance change, or cleared when the fragment stops. An exchange result that arrives afterwards can then overwrite an unrelated coupon row, or point past the end of the new list. A result should only update the row it was recorded for.

The fragment records `shopPosition` and `subPosition` from the "shop,sub" string that the view model posts. The adapter probably posts that string when the user taps exchange on a coupon. When the exchange result arrives, the observer calls `adapter.refreshSubData(shopPosition - 1, subPosition, result)` whenever `shopPosition > 0`. Nothing ever sets the two fields back. The depot observer can replace the whole list through `setNewData`, and that happens on pull-to-refresh, on a distance pick in the popup, and on the refresh live data. `onStop` also empties the adapter through `clearAdapterList`. In each case the stored indexes keep pointing into rows that no longer exist.

Here is a concrete case. The user taps a coupon and "3,1" is recorded. While the exchange request is still running, they pick "5km" and a shorter list arrives. The exchange result then calls `refreshSubData(2, 1, result)`, which writes the exchanged coupon into whatever group now sits at index 2. If the new list has fewer groups, it points past the end. The positions also outlive the exchange they belonged to, so a later result that arrives without a fresh position reuses the old indexes.

I want the indexes to mean "the row of the exchange that is in progress, in the list currently shown". The simplest way is to put both fields back to -1 in three places: when the depot observer installs a new list, when `onStop` clears the adapter, and as soon as an exchange result has been handled. The update condition also gets `subPosition >= 0`. With that, a reset pair of -1 and -1 skips the row update, while the success toast and the score reload still happen. I considered reloading the whole list whenever a result comes in without a valid position. That would change the current behaviour for shop position 0, which deliberately leaves the list alone, so I keep the existing rule and only stop stale indexes from being used. A fresh position from the view model still sets both fields as before, so the normal tap-then-result flow is unchanged.

Take "2,0" followed by a result with no refresh in between. It still calls `refreshSubData(1, 0, result)` and then resets both fields. For "3,1" followed by a new list and then the result, the old code refreshes group 2, item 1 of the new list. The new code sees `shopPosition` at -1 and leaves the list untouched. The load-more observer only appends rows, so existing indexes stay valid there and I do not reset them. The field comment that says both are -1 until a position arrives must also mention the resets.

A test should cover three cases. In the first, a position is posted, new list data follows, then an exchange result, and `refreshSubData` must not be called. In the second, a position is posted and a result follows directly, and `refreshSubData` must receive the shop index minus one and the sub index. In the third, a second result with no new position must not touch any row.

@@ -45,7 +45,8 @@
     private RestaurantCouponAdapter adapter;
     /**
      * Group and item indexes parsed from the view model's "shop,sub" position string; both are -1
-     * until a position arrives.
+     * until a position arrives, and go back to -1 when the list is replaced or cleared and once an
+     * exchange result has been handled.
      */
     private int subPosition = -1;
     private int shopPosition = -1;
@@ -67,6 +68,10 @@
         // results, then replace the adapter data, null included.
         mViewModel.getmDepotAppLiveData().observe(this, couponResults -> {
             mSuperRefreshManager.finishRefresh();
+            // A replaced list invalidates any recorded position, so a later exchange result is not
+            // written into whatever row now sits at the old indexes.
+            shopPosition = -1;
+            subPosition = -1;
             if (couponResults == null || couponResults.size() == 0) {
                 mSuperRefreshManager.setEmptyViewVisibilityNoImage(View.VISIBLE);
 
@@ -107,12 +112,16 @@
             if (result != null) {
                 ToastUtils.showShort(getBaseActivity(), "餐饮券兑换成功");
                 mViewModel.getPandaScore();
-                // Only a shop position above 0 updates a row, and the adapter receives it minus
-                // one. For "3,1" group 2, item 1 is refreshed; for position 0 the list is left as
-                // it is.
-                if (shopPosition > 0) {
+                // Only a shop position above 0 with a sub position of at least 0 updates a row, and
+                // the adapter receives the shop position minus one. For "3,1" group 2, item 1 is
+                // refreshed; for position 0, or after the positions were reset, the list is left
+                // as it is.
+                if (shopPosition > 0 && subPosition >= 0) {
                     adapter.refreshSubData(shopPosition - 1, subPosition, result);
                 }
+                // The recorded position belongs to this exchange only.
+                shopPosition = -1;
+                subPosition = -1;
                 // Resetting to null keeps LiveData from redelivering this result to a
                 // re-registered observer, and the null guard above then ignores the reset value.
                 mViewModel.getExchangeDepotCouponLiveData().postValue(null);
@@ -214,8 +223,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the adapter's list whenever the fragment stops.
+        // Clears the adapter's list whenever the fragment stops; recorded positions no longer
+        // point at any row afterwards.
         adapter.clearAdapterList();
+        shopPosition = -1;
+        subPosition = -1;
     }
 
     //刷新分数
